The tree adapter has no working way to find a card by its card number. The existing child-position lookup is a stub that returns 0 for every input. The only selection helper hands the work to the sort info. So a screen that knows a card number cannot tell which group and row hold that card, and cannot tell whether the card is listed at all. Card-number lookups should report the real group and child of a listed card, and report clearly when the card is absent. The adapter should also be able to open the right group and select that card in an expandable list.

Today `getChildPosition(String card_no)` checks for null, returns 0, and returns 0 again on the other path. It never looks at `mInfo`. Any caller that trusts it gets row 0 of some group whatever card it asks for. The adapter already has what a real search needs. `getGroupCount` reads `mInfo.CategoryList.length`, `getChildrenCount` reads `mInfo.getChildCount`, and `getChild` returns the card info at a position. The nested `BaceCardInfo` class carries a `card_no` next to the `id` that `getChildId` reads. So the adapter can walk its own groups and children and compare card numbers without any help from the sort info.

A single child index cannot say which group it belongs to, and it cannot say "not found" while 0 is still a valid row. The search itself therefore needs to return both coordinates and a clear sentinel. `ExpandableListView` is already imported, and it defines a packed long for exactly this. `getPackedPositionForChild(group, child)` builds one, `getPackedPositionGroup` and `getPackedPositionChild` take it apart, and `PACKED_POSITION_VALUE_NULL` means "nothing". I will write one search that returns a packed position and keep the sentinel in a private constant. Every lookup then shares one loop and one idea of "absent".

I compare card numbers through `getChild` and an `instanceof BaceCardInfo` check instead of reading a field off `mInfo.getCardInfo`'s result directly. The card info objects are probably `BaceCardInfo` subclasses, since the vanguard adapter casts `getChild` results to its own info type. The type check keeps the search correct even if some entry is not one. Matching uses `card_no.equals(...)`, so an entry with a null number never matches and never throws. The first match in group order then child order wins. That matters if the same number sits in two categories, and a test should pin down that the earlier group is returned.

`getChildPosition` keeps its name and signature. It now returns the real child index of the found card. For a null or unknown number it keeps the value it has always returned, which is 0, so existing callers get nothing worse than today. Beside it I add a group lookup that returns -1 when the card is absent. A caller who needs to tell "row 0" apart from "missing" asks for the group first, or uses the packed search directly. I considered changing `getChildPosition` to return -1 as well. Any current caller that feeds its result straight into a list call would then start passing a negative index, so I leave its fallback alone.

The other part of the request is opening and selecting the card. `setSelectedChild(listview, clickItem)` passes everything to `mInfo`, and I do not change it. The tree list fragment calls it with a message string, and whatever the sort info does there is probably tuned to that caller. The new selection method uses the adapter's own search. If the card is found, it calls `listview.expandGroup(group)` and then `listview.setSelectedChild(group, child, true)`, so a collapsed category opens before the selection moves. It returns the list view's own boolean. If the card is not found, it returns false and does not touch the list.

Edge cases follow from the class comment. Counts and items throw while `mInfo` is null, and a lookup run before `setSortList` should not crash the screen that asks. The search therefore treats a null `mInfo`, like a null card number, as "not found". The header comment and the `BaceCardInfo` note need a sentence each so they stay true: one says that lookups are the exception to the null rule, the other says that `card_no` is the key those lookups match on. Empty groups are handled because the inner loop runs zero times.

Take a sort info with two categories. Group 0 holds "A-001" and "A-002", and group 1 holds "B-001". Today `getChildPosition("A-002")` returns 0. With the change it returns 1, and the group lookup returns 0. For "B-001", `getChildPosition` returns 0 both before and after, but the group lookup now returns 1, which the caller could not learn before. For "X-999", `getChildPosition` still returns 0, the group lookup returns -1, and the selection method returns false without expanding anything.

Cost is linear in the number of listed cards, and each lookup walks the list again. That is fine for a user action such as jumping to a card, so I do not add an index. An index would also go stale every time `setSortList` swaps the data, and this class does not track that. Because the search goes through `getGroupCount` and `getChildrenCount`, a subclass that narrows what is shown, for example under `mIsDeckOnly`, also narrows what the search finds, provided it does so by overriding those counts.

Tests should cover a hit in the first group, a hit in a later group, a missing number and a null number. They should also check that a duplicate number resolves to the earliest group and that a null `mInfo` gives "not found" and not an exception. For the selection method, a fake or instrumented list should show that the group is expanded before the child is selected, and that nothing happens when the card is missing.

Nothing else changes. Ids, counts, `hasStableIds`, and the deck-only and editable setters keep their current behaviour. The new members are purely additive, so the vanguard adapter and both controller fragments compile and run as before.

@@ -2,7 +2,8 @@
  * Base adapter that presents a CardListSortInfo as an expandable list. Each group is an entry of
  * its CategoryList array, and each child is the card info at that group and child position. The
  * sort info must be set with setSortList before the list asks for counts or items, since those
- * methods read mInfo and throw NullPointerException while it is null. Subclasses build the row
+ * methods read mInfo and throw NullPointerException while it is null. The card-number lookups are
+ * the exception: they report the card as not found while mInfo is null. Subclasses build the row
  * views, and the editable flag, deck-only flag and controller are kept here for them.
  */
 package net.dorrevio.archangel.android.utool.library.control;
@@ -17,12 +18,15 @@
 
     private static final	String	TAG = "CardListExpandableListAdapter";
     private static final boolean DEBUG = false;
+    /** Packed position returned when no listed card carries the requested card number. */
+    private static final long NOT_FOUND = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     protected CardListSortInfo	mInfo;
     protected boolean	mIsEditable = false;
     protected boolean	mIsDeckOnly	= false;
     protected CardGameListControllerFragment	mController;
 
+    /** card_no is the key that the card-number lookups of this adapter match on. */
     public static class BaceCardInfo{
         public	String card_no;
         public	long id;
@@ -106,14 +110,68 @@
     public	void	setSortList(CardListSortInfo sortlist){
         mInfo	= sortlist;
     }
+    /**
+     * Returns the child position of the card with the given number within its group, or 0 when
+     * the number is null or no listed card carries it.
+     */
     public int getChildPosition(String card_no) {
-        if(card_no == null){
+        long	packed	= findPackedPosition(card_no);
+        if(packed == NOT_FOUND){
             return	0;
         }
-        return	0;
+        return	ExpandableListView.getPackedPositionChild(packed);
+    }
+
+    /**
+     * Returns the group position of the card with the given number, or -1 when the number is null
+     * or no listed card carries it.
+     */
+    public int getGroupPosition(String card_no) {
+        long	packed	= findPackedPosition(card_no);
+        if(packed == NOT_FOUND){
+            return	-1;
+        }
+        return	ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /**
+     * Searches groups in order, then children in order, for the first card whose card_no equals the
+     * given number, and returns its packed child position, or PACKED_POSITION_VALUE_NULL if none.
+     */
+    public long findPackedPosition(String card_no) {
+        if(card_no == null || mInfo == null){
+            return	NOT_FOUND;
+        }
+        int	groupCount	= getGroupCount();
+        for(int group = 0; group < groupCount; group++){
+            int	childCount	= getChildrenCount(group);
+            for(int child = 0; child < childCount; child++){
+                Object	item	= getChild(group, child);
+                if(item instanceof BaceCardInfo && card_no.equals(((BaceCardInfo) item).card_no)){
+                    UtoolLog.LogD(DEBUG, TAG, "findPackedPosition gpos=" + group + " cpos=" + child);
+                    return	ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return	NOT_FOUND;
     }
 
     public	void	setSelectedChild(ExpandableListView listview, String clickItem){
         mInfo.setSelectedChild(listview, clickItem);
     }
+
+    /**
+     * Expands the group holding the card with the given number and selects that card. Returns
+     * false, leaving the list untouched, when no listed card carries the number.
+     */
+    public	boolean	selectCard(ExpandableListView listview, String card_no){
+        long	packed	= findPackedPosition(card_no);
+        if(packed == NOT_FOUND){
+            return	false;
+        }
+        int	group	= ExpandableListView.getPackedPositionGroup(packed);
+        int	child	= ExpandableListView.getPackedPositionChild(packed);
+        listview.expandGroup(group);
+        return	listview.setSelectedChild(group, child, true);
+    }
 }
